When the notebook list ends up with no rows, either because the notebook has no children or because loading failed, the screen shows the empty-state view and that view does nothing when touched. The only way to try again is to pull down, and nothing on the screen suggests that. Let the user tap the empty-state view to load the list again, with the spinner showing while the load runs. Taps during a running load must not start another one. Pull to refresh and the rules for when the empty-state view appears should stay as they are.

The empty-state view is a dead end today. In initViews it gets an image and a tip string, and then the code moves on to the list. No click listener is set there, so a tap has no handler in this fragment. Both showMyNoteBooks and showNetError bring the view up when the adaptor has zero items, and the second case matters most: a failed first load leaves the user looking at a no-data message, although trying again may be all that is needed.

A way to reload exists already, but only inside the onRefresh callback of the swipe layout. It checks the presenter, clears the adaptor and calls mPresenter.start(). A tap should do exactly that, so I want one private method holding those steps, called from both gestures. A second copy in a click listener would leave two versions of a reload that could drift apart, for example if one of them stopped clearing the rows.

Clearing matters even when there are no rows. clearData probably also puts the adaptor's page position back to its beginning, and the presenter probably asks the fragment for that position when it builds a request. Calling start() alone on a tap might therefore ask for a later page of a list that came back empty. Going through the same clear as the pull avoids relying on that guess, because the tap then sends whatever a pull sends.

The two gestures differ in the spinner. When the user pulls, the swipe layout turns its own spinner on before it calls onRefresh. A tap does nothing of the sort, so the click listener has to call setRefreshing(true) itself. Setting it from code does not fire the refresh listener, so one tap gives one load and not two. That is why the spinner call belongs in the click listener and not in the shared method.

Repeated taps need a guard. I use mSwipeRefreshLayout.isRefreshing() and not the adaptor's refreshing flag. The present onRefresh body never sets the adaptor flag, so it says nothing about a load started by a pull, while the spinner is on for a pull and will be on for a tap. The check also matches what the user sees: while the spinner turns, a tap is ignored, and once it stops, a tap works.

Take a load that fails with nothing in the adaptor. showNetError hides the spinner, finds getItemCount() equal to 0 and shows the empty-state view. Under the present lines a tap then changes nothing. Under the new ones isRefreshing() is false, so the spinner comes on, the adaptor is cleared and the presenter starts. If three notebooks then arrive, the count is 3, the list becomes visible and the empty-state view goes back to INVISIBLE.

If the second attempt also fails, the count is still 0, so the same view stays up, the spinner stops and the next tap is accepted. Two quick taps behave as one: the first turns the spinner on, the second finds isRefreshing() true and leaves without touching the adaptor or the presenter. When the list has rows the view is INVISIBLE, and an invisible view receives no touches, so no extra check on the item count is needed.

The delayed hide of the spinner needs care. showMyNoteBooks posts an anonymous Runnable that switches the spinner off after 500 ms, and nothing can cancel it because no reference is kept. If showMyNoteBooks runs more than once for a single load, which is probably the case, several hides are queued. Say they fall due at 500 ms and 520 ms. A tap at 510 ms passes the guard, turns the spinner on, and loses it 10 ms later while its own load is still running.

That would be worse than a cosmetic slip, because the guard reads the spinner: with it switched off early, a further tap would start a second request. So I keep the hide in a field, mHideSpinnerTask, post that same object with the same 500 ms delay, and call removeCallbacks with it at the start of each reload. removeCallbacks drops every queued instance of the object, so it does not matter how many were posted. Pull to refresh gains the same protection through the shared method.

I considered hiding the empty-state view as soon as a tap starts a load, leaving a blank list under the spinner. I prefer to leave it in place until a result or an error arrives. The present onRefresh does not touch the view either, so the two gestures look alike, and there is no moment where an unusual end to a load could leave the screen with neither rows nor a message. The spinner is the sign that something is happening.

The block that chooses between the list and the empty-state view is written out twice, word for word, in showMyNoteBooks and showNetError. Now that the view is something the user acts on, both paths have to agree on when it can be reached, so I move the block into one method, updateEmptyView, and call it at the same point in each. The condition, the showEmpty() call and the choice of INVISIBLE over GONE all stay.

One thing still has to be checked on a device: where the empty-state view sits in the layout. A view with a click listener takes the touch that lands on it. If it lies inside the swipe layout, the parent can still intercept a downward drag and the pull works over it as before. If it were placed above the swipe layout as a sibling, a drag that begins on it would no longer reach the swipe layout, and the layout would need adjusting.

The tip text is another limit. It comes from ele_note_no_data_now and I leave it alone, so nothing in words tells the user that a tap reloads. Better wording would need a new string in every language the app carries, which is separate work. For callers nothing moves: BookListActivity builds the fragment through newInstance with five values, and that signature and its arguments stay as they are. The work is private to the fragment.

A test with a fake presenter should pin down the following. After showNetError on an empty adaptor, a click on the empty-state view calls start() once and leaves isRefreshing() true, and a second click before any result does not call it again. After two calls to showMyNoteBooks that leave the list empty, a reload begun before their hides run keeps its spinner beyond both delays. Finally, onRefresh still clears the adaptor before start(), and a result with rows hides the empty-state view.

@@ -1,7 +1,8 @@
 /*
  * Shows the child notebooks of one notebook as a list that the user can pull to refresh, with an
- * empty-state view when there are no rows. afterCreate reads the five arguments, builds a
- * BookListPresenter with the notebook and unit ids, wires the views, and starts the first load.
+ * empty-state view when there are no rows. Tapping that view loads the list again. afterCreate
+ * reads the five arguments, builds a BookListPresenter with the notebook and unit ids, wires the
+ * views, and starts the first load.
  * The presenter calls back into showMyNoteBooks, showNetError and setViewStatusCompleted, which
  * fill the BookAdaptor and toggle the spinner and the empty view. The adaptor is the shared state:
  * it holds the rows, the current page, and the refreshing and no-more-page flags that the refresh
@@ -54,6 +55,16 @@
     private EuiSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private NoteStateView mNoteStateView;
+    /**
+     * Hides the spinner a short while after a result. It is kept in a field so that a new load can
+     * cancel a hide that is still pending from the load before it.
+     */
+    private final Runnable mHideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private void initViews() {
         mHeader = findView(R.id.header);
@@ -65,6 +76,17 @@
         mNoteStateView = findView(R.id.note_state_view);
         mNoteStateView.setEmptyDefaultImage(R.drawable.ele_note_icon_no_data);
         mNoteStateView.setEmptyTipString1(getResources().getString(R.string.ele_note_no_data_now));
+        mNoteStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on for as long as a load runs, so further taps are ignored then.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    // Unlike a pull, a tap does not turn the spinner on by itself.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdaptor = new BookAdaptor(this);
@@ -77,12 +99,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adaptor is cleared before the new request, so a refresh shows only freshly
-                // fetched rows.
-                if (mPresenter != null) {
-                    mAdaptor.clearData();
-                    mPresenter.start();
-                }
+                reload();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,6 +135,37 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current rows and loads the list again. Shared by the pull and by the tap on the
+     * empty-state view; the spinner is expected to be on already.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A hide left over from the previous result would switch off the spinner of this load.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        // The adaptor is cleared before the new request, so a reload shows only freshly fetched
+        // rows.
+        mAdaptor.clearData();
+        mPresenter.start();
+    }
+
+    /**
+     * With no rows, the empty-state view replaces the list. The list is made INVISIBLE, not GONE,
+     * so it still keeps its place in the layout.
+     */
+    private void updateEmptyView() {
+        if (mAdaptor.getItemCount() == 0) {
+            mNoteStateView.setVisibility(View.VISIBLE);
+            mNoteStateView.showEmpty();
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoteStateView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static BookListFragment newInstance(String unitId, String noteBookId, String noteBookName
@@ -192,24 +240,10 @@
 
         // The spinner is hidden after a 500 ms delay, but the adaptor's refreshing flag is cleared
         // at once, so the scroll check can pass again before the spinner disappears.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        mSwipeRefreshLayout.postDelayed(mHideSpinnerTask, 500);
         mAdaptor.setRefreshing(false);
 
-        // With no rows, the empty-state view replaces the list. The list is made INVISIBLE, not
-        // GONE, so it still keeps its place in the layout.
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -220,13 +254,6 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdaptor.setRefreshing(false);
 
-        if (mAdaptor.getItemCount() == 0) {
-            mNoteStateView.setVisibility(View.VISIBLE);
-            mNoteStateView.showEmpty();
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoteStateView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
     }
 }
